The ServiceMap tests cover the waiting getService only when the service turns up in time. Nothing checks that a wait for a key that never appears ends with ServiceUnavailableException after its timeout, rather than hanging or failing at once. Nothing checks either that a service of another kind stays out of reach under its name, waiting or not. Both cases should be covered.

Today the waiting overload of getService is exercised once, in serviceMapKeysOrdersWaitsProxiesAndTellsListeners. It is called for the key late with 10000, given 200 ms to prove it is still blocked, and then released by registering a greeter named late. That pins down the successful wait only. The other outcome of a wait is never checked: the key never appears and the timeout runs out. An implementation that blocked forever, returned null, or threw without waiting would pass every current test.

The W greeter from start also carries name w but kind other. The keys check already shows w is missing from getServiceKeys, but nothing asks the map for w directly. It could still be reachable through a lookup that bypasses the kind filter.

I want a separate test rather than more lines in the existing one. That test already registers and renames services and restarts the helpers bundle. A failed wait buried in it would be hard to read and would slow it down further. Its unwaited case asserts ServiceUnavailableException through InvocationTargetException, comparing by simple name. The new test needs that same assertion three times, so I am putting it into a small private helper taking a JUnit Executable. That needs the Executable import. I am leaving the existing assertion as it is so its check stays word for word.

The test asks for never with 300L, times the call with System.nanoTime, and expects the unavailable exception. The timeout is probably in milliseconds, given that the existing late wait of 10000 is capped by a 10-second get. A correct implementation therefore throws after roughly 300 ms. I assert at least 250 ms, leaving some slack for timer granularity while still catching an implementation that gives up at once. With an immediate throw, the measured wait would be near 0 and the assertion fails. With a correct wait it is around 300 and passes. If the call never returned, the test would hang, which is at least visible.

For w, both getService("w") and getService("w", 100L) must end unavailable. The waiting form must also not find W by name and return it. Neither key is touched by the other tests. never is registered nowhere, and W's properties are set only in start, so the test does not depend on test order.

@@ -41,6 +41,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
@@ -160,6 +161,30 @@
 		return osgi.configurationAdmin().getConfiguration(pid, null).getProperties();
 	}
 
+	/**
+	 * Asserts that the executable fails with util's ServiceUnavailableException; call wraps it in
+	 * an InvocationTargetException, and its class is compared by simple name because the test
+	 * cannot see it.
+	 */
+	private static void assertUnavailable(Executable executable) {
+		final InvocationTargetException e = assertThrows(InvocationTargetException.class, executable);
+		assertEquals("ServiceUnavailableException", e.getCause().getClass().getSimpleName());
+	}
+
+	@Test
+	void serviceMapWaitGivesUpAfterItsTimeoutAndSkipsOtherKinds() throws Exception {
+		final Object map = serviceMap();
+		// With no service named never, the waiting getService must fail like the one that does
+		// not wait, but only once its 300 ms have run out; 250 leaves room for timer slack.
+		final long started = System.nanoTime();
+		assertUnavailable(() -> call(map, "getService", "never", 300L));
+		final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		assertTrue(waited >= 250, "gave up after " + waited + " ms");
+		// W has name w but kind other, so the map must not hand it out, waiting or not.
+		assertUnavailable(() -> call(map, "getService", "w"));
+		assertUnavailable(() -> call(map, "getService", "w", 100L));
+	}
+
 	@Test
 	void serviceMapKeysOrdersWaitsProxiesAndTellsListeners() throws Exception {
 		final Object map = serviceMap();
